Subscribers of the network monitor are only told the new network type, never what it was before. A screen that wants to react to "Wi-Fi was lost" or "connection came back" has to keep its own copy of the last type. Every activity and fragment would do this separately, and each copy starts out unsure what the state was. Subscriber methods should be able to receive both the previous and the current type on each change. Existing one-argument subscriber methods must keep working exactly as they do now.

Today `register` walks the subscriber's class hierarchy and keeps only methods annotated with `NetSubscribe` that take exactly one parameter of type `NetType`. `post` then calls each kept method with the freshly computed type. Nothing in the monitor remembers what it delivered last time. So a subscriber that cares about transitions, such as Wi-Fi to mobile or none to anything, has to keep its own field for the previous value. The base activity and fragment both register themselves, so that bookkeeping would be repeated per screen. A screen that registers late is also not told the state before its first callback.

The monitor is the one place that sees every round, so it is the right owner of the previous value. I want a second method shape: two `NetType` parameters, previous first and current second, under the same annotation. One-parameter methods stay as they are, and both shapes can live on one subscriber.

The state needs a single field, `lastNetType`, initialised to `NetType.NONE`. That matches what `getNetType` returns before `init`, when `connectivityManager` is null. `init` sets it to `getNetType()` right after storing the ConnectivityManager. Without this, the first real broadcast would report NONE as the previous type even when Wi-Fi was up the whole time. That is because the receiver deliberately skips the initial sticky broadcast, which would otherwise have seeded the value.

In `post` I read `lastNetType` into a local `previous`, then store the new type before any callback runs. Storing it first matters because of how errors are handled. An `InvocationTargetException` is rethrown wrapped and ends the round, so updating after the loop would leave the old value in place. The next round would then report a transition from a state that was already left. With the early update, even a round cut short by a throwing subscriber records what the network now is.

Choosing the arguments per method is a matter of the parameter count. For two parameters I invoke with `previous` and `netType`; otherwise with `netType` alone. I use `getParameterTypes().length`, which `register` already uses, rather than a newer reflection call that older Android levels may lack. Another option was to store the methods in two separate lists per subscriber. That would break the single insertion-ordered list per subscriber, and with it the collected call order within one object. One list with a count check keeps the order exactly as collected.

The filter in `register` becomes a small helper that accepts one or two parameters, all of them `NetType`. A method taking `(NetType, String)` or three `NetType` values is still ignored, just as any non-matching method is ignored today.

The override check needs attention once two shapes exist. `overridden` compares only names, which was harmless while every collected method had the same single-`NetType` signature. Name equality then meant signature equality. Now a subclass could declare `onNet(NetType)` while its superclass declares `onNet(NetType, NetType)`. Matching by name alone would silently drop the superclass's method, although it overrides nothing. I extend the comparison to name plus `Arrays.equals` on the parameter types, which needs the `java.util.Arrays` import. For one-parameter methods this gives exactly the old outcome, because their parameter arrays are always equal. A same-named one-parameter method further up the hierarchy is still left out, as before. The comment that says matching is by name alone has to be rewritten.

An example with Wi-Fi up at `init`. A subscriber has `onNet(NetType)` and `onChange(NetType, NetType)`. Wi-Fi drops and a broadcast arrives. Today `onNet` receives NONE and `onChange` is not collected at all, because it fails the one-parameter test. With the new lines, `onNet` still receives NONE and `onChange` receives WIFI then NONE. A mobile network with extra info "CMNET" then connects. `onNet` receives CMNET and `onChange` receives NONE then CMNET.

Connectivity broadcasts are not guaranteed to differ from one another. The system can send several for what `getNetType` maps to the same value. In that case a two-parameter method receives the same type twice, for example CMNET and CMNET. I leave that visible rather than suppressing the round. One-parameter subscribers get every broadcast after the initial sticky one today, and filtering here would make the two shapes see different rounds. A subscriber that only wants real changes can compare its two arguments.

`lastNetType` is touched only from `init` and from `post`. `post` runs in `onReceive`, which the existing comment says is on the main thread because no handler is given. The application probably calls `init` from its `onCreate`, also on the main thread. So a plain field is enough without volatile or locking. Registering or unregistering does not touch `lastNetType`. A subscriber that registers between rounds gets the monitor-wide previous value on its first call, not something tied to its registration. That is the point: it learns the state before the change even though it was not listening then.

Callers keep working unchanged. The base activity and fragment call `register(this)` and `unregister(this)`, the application calls `init(this)`, and none of those signatures or results change. Existing one-parameter `NetSubscribe` methods are collected and called in the same order with the same argument. `getNetType` is untouched. The file header and class Javadoc both describe subscribers as taking one `NetType`, so both get a sentence about the second shape.

A test should cover several things. A two-parameter method receives the previous and current types in that order. The first round after `init` reports the type captured at `init` as previous. Without `init`, the first round reports NONE as previous. A subscriber that throws still leaves the new type recorded for the next round. One-parameter and two-parameter methods of the same name are both collected across a subclass and superclass. An override with the same signature still appears only once. Methods with a non-`NetType` second parameter or three parameters are ignored.

@@ -1,9 +1,9 @@
 /*
  * Watches connectivity and tells registered objects of each change. init keeps the
  * ConnectivityManager and registers a broadcast receiver. register collects a subscriber's
- * NetSubscribe methods that take one NetType. Each later broadcast computes the current NetType
- * and invokes every collected method in registration order. Until init runs, getNetType returns
- * NONE.
+ * NetSubscribe methods that take one NetType, or two NetTypes (previous, then current). Each later
+ * broadcast computes the current NetType and invokes every collected method in registration order.
+ * Until init runs, getNetType returns NONE.
  */
 package unnamed;
 
@@ -20,13 +20,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Network-state monitor: on every connectivity change it calls each registered subscriber's
- * {@link NetSubscribe} methods (one NetType parameter) on the main thread.
+ * {@link NetSubscribe} methods on the main thread. A method takes either the current NetType, or
+ * the previous and the current NetType in that order.
  */
 public class AppMonitor {
 
@@ -38,6 +40,11 @@
      */
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
     private ConnectivityManager connectivityManager;
+    /**
+     * The type delivered by the last round, or the type found by init before any round. Passed as
+     * the previous type to two-parameter subscriber methods.
+     */
+    private NetType lastNetType = NetType.NONE;
 
     private AppMonitor() {
     }
@@ -48,6 +55,9 @@
 
     public void init(Application application) {
         connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The sticky broadcast is skipped below, so the state at init is taken here as the
+        // previous type of the first real change.
+        lastNetType = getNetType();
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -67,8 +77,7 @@
         // methods are seen before the superclass methods they override.
         for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                Class<?>[] types = method.getParameterTypes();
-                if (method.isAnnotationPresent(NetSubscribe.class) && types.length == 1 && types[0] == NetType.class
+                if (method.isAnnotationPresent(NetSubscribe.class) && acceptsNetTypes(method.getParameterTypes())
                         && !overridden(methods, method)) {
                     method.setAccessible(true);
                     methods.add(method);
@@ -83,13 +92,30 @@
     }
 
     /**
+     * A subscriber method takes either the current NetType, or the previous and the current NetType.
+     */
+    private static boolean acceptsNetTypes(Class<?>[] types) {
+        if (types.length < 1 || types.length > 2) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != NetType.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A subclass override found first stands for the method it overrides.
      */
     private static boolean overridden(List<Method> found, Method method) {
         for (Method m : found) {
-            // Matching is by name alone, so any later method whose name was already collected is
-            // left out.
-            if (m.getName().equals(method.getName())) {
+            // Matching is by name and parameter types, so a later method with the same signature
+            // as one already collected is left out, while a same-named method of the other shape
+            // is kept.
+            if (m.getName().equals(method.getName())
+                    && Arrays.equals(m.getParameterTypes(), method.getParameterTypes())) {
                 return true;
             }
         }
@@ -114,12 +140,20 @@
     }
 
     private void post(NetType netType) {
+        NetType previous = lastNetType;
+        // Recorded before any callback runs, so a subscriber that throws does not leave the
+        // previous type stale for the next round.
+        lastNetType = netType;
         // Iterates over a copy, so a subscriber may register or unregister during its callback
         // without a ConcurrentModificationException.
         for (Map.Entry<Object, List<Method>> entry : new ArrayList<>(subscribers.entrySet())) {
             for (Method method : entry.getValue()) {
                 try {
-                    method.invoke(entry.getKey(), netType);
+                    if (method.getParameterTypes().length == 2) {
+                        method.invoke(entry.getKey(), previous, netType);
+                    } else {
+                        method.invoke(entry.getKey(), netType);
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
